The share screen loses the user's search too easily. After a search, rotating the device or coming back to the screen shows the full contact list again, and the search is gone. If the user searches while the first contact list is still loading, the late full-list reply can arrive last and replace the search results. Searching with empty or blank text sends that text to the server as a filter instead of bringing back all contacts. The grid should keep showing whatever the user last asked for, and an empty search should return the full list.

Right now the fragment only knows one way to fill the grid when its view comes up. onActivityCreated reads mediaId, groupId and locale from the arguments and then always calls getContacts(v). Whether the user had searched before is never taken into account. searchContacts is the only other path. ShareDialogFragment calls it through the target-fragment link with whatever text the user typed, and it posts that text as query_string to filterContacts. Once the callback has swapped in the new adapter, nothing remembers which query produced that grid.

That causes three problems, and they all come down to the grid not tracking what the user asked for. First, the search does not survive the view being rebuilt. Say the user searches for "ann" and then rotates. The fragment is recreated, onActivityCreated runs again, and it calls getContacts(v). The user gets the full list back with no sign that a search was ever active. The same thing happens when the fragment's view is rebuilt while the instance itself is kept, for example when it comes back from the back stack. The fields survive in that case, but onActivityCreated still ignores them.

Second, replies can arrive out of order. getContacts is fired in onActivityCreated and its reply can take a while. The search item is usable as soon as the menu is inflated, so a user can open the dialog and search before the first reply lands. Both callbacks do the same thing: clearChoices and then setAdapter with a fresh ShareBaseAdapter. Whichever reply comes back last wins. If the getContacts reply comes second, it silently replaces the "ann" results with every contact. Neither callback has any way to tell that it is stale.

Third, an empty search does not bring back the full list. When the dialog hands over "" or "   ", searchContacts posts it unchanged as query_string. What filterContacts does with a blank filter depends on the server. Even if it happens to return everything, the user's intent is "show me all my contacts again", and getContacts already answers exactly that. With the current lines there is no path from a search back to the unfiltered list other than leaving the screen or rotating the device.

My fix is to keep one piece of state, currentQuery. It holds the text whose results the grid is meant to show, and it is null while the grid is meant to show all contacts. searchContacts sets it for a real query and clears it for a blank one. onSaveInstanceState writes it under a private key, STATE_QUERY, but only when it is non-null, since the default path needs nothing saved. In onActivityCreated I restore it from savedInstanceState only if the field is still null. That covers both cases. When the instance is recreated, the field starts null and the bundle supplies the value. When the instance is kept and only the view is rebuilt, the field already holds the value and the bundle may be null. After that, onActivityCreated calls searchContacts(currentQuery) when there is a query and getContacts(v) otherwise. The arguments are still read first, so mediaId, groupId and locale are set before either request's callback builds an adapter, just as the existing comment demands.

For the ordering problem I use a plain counter, requestSerial. Each of the two request methods increments it and captures the value in a final local, serial, before it sends anything. Each callback then returns at once if serial no longer equals requestSerial. That means a newer request of either kind has been sent since, and its reply is the one the grid should show. Everything runs on the main thread: the methods are called from lifecycle and dialog code, and Ion delivers callbacks there. So a plain int is enough, with no synchronisation.

I thought about other approaches. One is to cancel the earlier Ion future when a new request starts. That would mean keeping the Future objects around, and I would have to be sure a cancelled callback is never delivered, which is harder to reason about than a simple comparison. Another is to compare the reply against currentQuery. But the getContacts path has no query to compare against, so the counter is simpler and covers both endpoints the same way. A third is to turn off the search item until the first reply arrives. That would hide the race instead of fixing it, and it would not help with two searches in quick succession either. The counter handles that case too: if the user searches "ann" and then "bob", a late "ann" reply is dropped.

The serial check goes before the existing getActivity checks in both callbacks. A stale reply therefore shows neither a grid nor the request_failed toast. That is what I want, because an error from a request the user has already moved past is just noise. The existing comment about a detached fragment dropping a late reply still holds for the current request, so it stays as it is.

For a blank query, searchContacts sets currentQuery to null and calls getContacts(getView()), then returns without building the filter body. Because the check is query.trim().isEmpty() with a null guard, "", "   " and null all count as blank. Any other text is still sent exactly as typed, so the comment saying the server does the matching stays true. Passing getView() is safe here. searchContacts is reached from the dialog while the fragment is on screen, or from onActivityCreated, but the blank path cannot occur there because a restored query is never blank. getContacts increments the counter itself, so clearing a search also makes any pending search reply stale.

Here are the examples under the new lines. If the user searches "ann" and rotates, currentQuery is "ann" and is saved under STATE_QUERY. The new instance finds currentQuery null, reads "ann" from the bundle, and sends filterContacts with query_string "ann" instead of calling getContacts. In the race, getContacts takes serial 1 and the search takes serial 2. When reply 1 arrives after reply 2, 1 does not equal requestSerial, which is 2, so reply 1 is ignored and the "ann" grid stays. Under the present lines that same ordering ends with the full list. If the user searches "   ", the present lines post "   " to filterContacts, while the new lines clear currentQuery and call getContacts.

There are a few edge cases. If a search fails, the toast is shown and currentQuery keeps the query while the grid still shows the older list. I accept that, because a later rotation then retries the search the user asked for rather than forgetting it. The saved key is only read from the fragment's own instance state, so nothing stored by a server or elsewhere changes. The request bodies for getContacts and filterContacts stay exactly as they are. Callers keep creating the fragment with new ShareFragment() and setArguments, and ShareDialogFragment keeps calling searchContacts(text) with the same signature.

The class header comment says onActivityCreated calls getContacts, and it says nothing about blank searches. Both statements become incomplete, so I will update the header to describe restoring the search and the blank-query behaviour. I will also extend the comment above the load call in onActivityCreated.

A test should check several things. The first is that a fragment recreated from a bundle holding a query issues filterContacts, not getContacts. The second is that a blank query leads to getContacts and leaves nothing saved. The third is that when two requests are in flight, the reply of the earlier one changes neither the adapter nor shows a toast. The fourth is that with no search made, onSaveInstanceState writes no query key.

@@ -2,10 +2,12 @@
  * Shows the user's contacts in a grid and can replace that list with server-side search results.
  * Each cell is built by ShareBaseAdapter, which also receives the media id, group id and locale
  * taken from this fragment's arguments. onCreateView inflates the layout and styles the action
- * bar. onActivityCreated then reads the arguments before calling getContacts, so the fields are
- * set before any adapter is built. The search menu item opens ShareDialogFragment with this
- * fragment as its target, and the public searchContacts method swaps in a new adapter built from
- * the filterContacts reply.
+ * bar. onActivityCreated then reads the arguments before loading the grid, so the fields are
+ * set before any adapter is built; it reruns a search that was active before the fragment was
+ * recreated and otherwise calls getContacts. The search menu item opens ShareDialogFragment with
+ * this fragment as its target, and the public searchContacts method swaps in a new adapter built
+ * from the filterContacts reply, or reloads all contacts when the search text is blank. Only the
+ * reply to the latest request is shown.
  */
 package com.cyroza.icommerce;
 
@@ -41,6 +43,22 @@
      */
     private int mediaId, groupId;
 
+    /**
+     * Key under which the active search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "shareQuery";
+
+    /**
+     * The search text whose results the grid shows, or null while it shows all contacts.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Counts the contact requests sent; a reply is only shown if no later request was sent
+     * after it, so an older reply cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -69,8 +87,26 @@
         locale = args.getString("locale");
 
         // Called after the three fields are assigned, because the request's callback passes them
-        // to the adapter.
-        getContacts(v);
+        // to the adapter. A search that was active before the view or the fragment was recreated
+        // is run again instead of falling back to the full contact list.
+        if (savedInstanceState != null && currentQuery == null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        if (currentQuery != null) {
+            searchContacts(currentQuery);
+        } else {
+            getContacts(v);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search needs to be kept; without it the full list is loaded again as usual.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -103,6 +139,7 @@
 
     private void getContacts(final View v) {
         JsonObject user = new JsonObject();
+        final int serial = ++requestSerial;
 
         // Requires the host to be HomeActivity; an absent id becomes 0 and an absent token becomes
         // "".
@@ -120,6 +157,11 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A reply to a request that has since been followed by another one is
+                        // dropped, so it cannot replace the newer list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // If the fragment has been detached, getActivity is null and both branches
                         // are skipped, so a late reply is dropped.
                         if (getActivity() != null && e != null) {
@@ -138,6 +180,16 @@
     }
 
     public void searchContacts(String query) {
+        // An empty or blank search means the user wants every contact back, so the full list is
+        // loaded instead of asking the server to filter by nothing.
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            getContacts(getView());
+            return;
+        }
+
+        currentQuery = query;
+        final int serial = ++requestSerial;
         JsonObject obj = new JsonObject();
 
         int user_id = ((HomeActivity)getActivity()).settings.getInt("userId", 0);
@@ -156,6 +208,10 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Same as in getContacts: only the latest request may fill the grid.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (getActivity() != null && e != null) {
                             Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
                         } else if (getActivity() != null && getView() != null) {
